When the sparring service picker misbehaves, nothing is written to the log, so a crash or a wrong row is hard to trace. A malformed service JSON, a non-numeric service id, or an event carrying a row position that does not exist all fail with a bare exception. None of them says which argument, element or position was at fault. Rebuilds after a price update also leave no trace of how many rows were built or how much state was carried over. Add diagnostics that name the offending value and context for these cases. The picker's behaviour, including the exceptions it throws, must stay exactly as it is.

This fragment builds its rows from two strings it reads from its arguments, service and serviceId, and it reacts to three EventBus events, two of which address rows by index. Every one of these inputs comes from somewhere else: the creating activity, the server response behind the JSON, or another screen that posts an event. When any of them is off, the fragment has no way of saying so. There is no logging anywhere in the class, so the only evidence is a stack trace that points at a line and carries none of the data that caused it.

The first weak spot is the serviceId check in getView. Integer.parseInt(serviceId) runs only while the last row is being built, well after initWidget read the argument. If the value is null, empty or has stray characters, the NumberFormatException surfaces in the middle of a row build. It does not say which row, or how many rows serviceList held, and the exception text alone does not show that this argument is the culprit. I want to catch the exception at that spot, log the raw serviceId together with the row position and serviceList.size(), and rethrow the same exception. The crash stays as it is and gains a readable cause.

The same branch reports the location to the host through listener.onLocationChange(location) on every rebuild, even when the text is empty. The comment explains that choice. When the destination shown on the order screen looks wrong, it helps to see exactly what was reported and when. A debug line right before that call, with the location and the row position, covers it.

The second weak spot is the JSON parsing in initDatas. JSONArray.parse(service) followed by a cast to JSONArray can fail in two ways. The text may not be valid JSON, which fastjson reports as a runtime exception. Or it may parse to something that is not an array, which the cast turns into a ClassCastException. In both cases the raw text is lost. I am wrapping only that parse-and-cast in a try that catches RuntimeException, logs the raw service string with the exception, and rethrows. Both failure types are RuntimeExceptions, so one catch covers them and nothing about what escapes the method changes. After a successful parse I log the element count and the serviceId, so the log shows what a given build started from.

Inside the loop, each element must carry an alert object. The next lines call alertobj.getString, so a missing alert ends in a NullPointerException with no hint of which element lacked it. Logging the element index and the element itself when getJSONObject("alert") returns null names the bad element. The NullPointerException that follows is left in place. I considered skipping such elements or giving them an empty Alert, but that would change which rows appear and what the info dialog shows. The task is diagnostics, not recovery.

At the end of initDatas I want one summary line. It gives ll_container.getChildCount(), the number of real services (serviceList.size() minus the placeholder), the size of list and the size of checkedList. list is appended to on every build, and nothing in the loop's lines resets it. That is probably intended to be per-build, so logging its size after each rebuild makes any growth visible. checkedList is kept in step only by text watchers, so its size next to the row count is a quick way to check whether selection state and rows still agree after a rebuild. I am not changing either collection. Doing so would change state that the host or later code may rely on, and that is not this task.

The event handlers carry the sharpest risk. onEventMainThread for EditeUpdateEvent calls ll_container.getChildAt(editeUpdateEvent.getPostion()) and immediately dereferences the result. On Android, getChildAt returns null for an index outside the child range, so a stale or wrong postion ends in a NullPointerException with no position in it. The fragment also registers with EventBus in onCreate, before initWidget assigns ll_container. An early event would therefore hit a null container. I am adding two checks that only log: one for a null container, with a message saying the rows are not built yet, and one for a missing row, with the position and the child count. A debug line records the position, the incoming location and the row count on the normal path. After the checks, the original dereference runs unchanged, so the exception type and the place it is thrown stay the same.

The DeleteSelectServiceEvent handler has two lookups by the same index: serviceList.get and ll_container.getChildAt. An out-of-range postion fails in the first with an IndexOutOfBoundsException. A container that lags behind serviceList fails in the second with a NullPointerException. I am logging the position against serviceList.size() before the get, and the position against the container before the view lookup. The handler also does nothing to stop a delete aimed at the placeholder, whose isBase is -1. That would send the host a Service with no name or id as removed, so I log a warning when the resolved service is the placeholder. After the text is reset, the watcher removes the service from checkedList, and a closing debug line shows the resulting size. That line reads the field checkedList, not the local serviceList the handler declares just after.

For DefaultPriceUpdateEvent, a single line before initDatas() records the row count, checkedList size and list size before the rebuild. Read with the summary initDatas prints afterwards, it gives a before-and-after picture of each rebuild.

For the logging mechanism I am using android.util.Log with one class-level TAG constant. It is part of the platform the file already builds on, it needs one import, and it adds no dependency. A shared logging helper elsewhere in the app might exist, but I would have to check that first, and the platform API is safe here. Error paths use Log.e, the placeholder delete and the missing alert use Log.e or Log.w, and routine traces use Log.d so they stay quiet in normal release filtering.

Take a concrete case. The fragment is created with three services in the JSON and serviceId "5 " with a trailing space. Today getView builds rows 0 to 2 and then throws a NumberFormatException on row 3. After the change, the log first shows "initDatas: parsed 3 services for serviceId 5 ". Then it shows an error quoting the serviceId with row 3 of 4, and the same NumberFormatException propagates. A second case: with those three services plus the placeholder, serviceList has size 4, and a DeleteSelectServiceEvent arrives with postion 4. Today serviceList.get(4) throws and nothing else is known. After the change, a debug line gives postion 4 and services 4. Then an error says postion 4 is outside serviceList of size 4, and the same IndexOutOfBoundsException follows.

None of this reaches callers. The listener interface, the Service and Alert classes, and the event handler signatures are unchanged. The activity still receives the same onDataChoose, onPriceChange and onLocationChange calls in the same order. Every exception that escapes today escapes from the same statement. In getView and in the JSON parse it is now rethrown from a catch block instead of propagating directly, with the same object.

A test should pin down that behaviour is unchanged while the messages appear. A non-numeric serviceId must still throw NumberFormatException from the row build. Malformed JSON must still throw from initDatas. An out-of-range delete position must still throw IndexOutOfBoundsException. In each case the log must carry the offending value. A normal build with three services should log three parsed services and four rows. A second build after a price update should show the list size moving from 4 to 8. Neither result should affect the rows themselves.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class SparringChooseServiceFragment extends BaseFragment {
 
+    private static final String TAG = "SparringChooseService";
+
     /**
      * Host activity callback; assigned in onAttach and reset to null by release.
      */
@@ -160,7 +163,14 @@
             // Only when serviceId is 5 does the last row also show a destination row filled from
             // the application's current location; with empty location text the row keeps its
             // layout's default text.
-            if (Integer.parseInt(serviceId) == 5) {
+            int parsedServiceId;
+            try {
+                parsedServiceId = Integer.parseInt(serviceId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: serviceId argument is not a decimal integer: \"" + serviceId + "\" (row " + position + " of " + serviceList.size() + ")", e);
+                throw e;
+            }
+            if (parsedServiceId == 5) {
                 holder.ll_top.setVisibility(View.GONE);
                 holder.rl_location.setVisibility(View.VISIBLE);
                 location = KaiheiApplication.getInstance().getLocation().getDesc();
@@ -173,6 +183,7 @@
 
                 // Reported on every rebuild, even when empty, so the host holds the location
                 // currently displayed.
+                Log.d(TAG, "getView: reporting location \"" + location + "\" from row " + position);
                 listener.onLocationChange(location);
 
 
@@ -324,13 +335,23 @@
         // With no JSON text only the placeholder is added, and it becomes the single
         // extra-requirements row.
         if (!StringUtils.isEmpty(service)) {
-            JSONArray array = (JSONArray) JSONArray.parse(service);
+            JSONArray array;
+            try {
+                array = (JSONArray) JSONArray.parse(service);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initDatas: cannot read service argument as a JSON array: " + service, e);
+                throw e;
+            }
+            Log.d(TAG, "initDatas: parsed " + array.size() + " services for serviceId " + serviceId);
 
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // Each array element must contain an alert object; its title and content back the
                 // row's info dialog.
                 JSONObject alertobj = object.getJSONObject("alert");
+                if (alertobj == null) {
+                    Log.e(TAG, "initDatas: service at index " + i + " has no alert object: " + object);
+                }
                 Service service = new Service();
                 Alert alert = new Alert();
                 alert.setTitle(alertobj.getString("title"));
@@ -386,6 +407,8 @@
             map.put(String.valueOf(i), view);
             list.add(map);
         }
+        Log.d(TAG, "initDatas: built " + ll_container.getChildCount() + " rows (" + (serviceList.size() - 1)
+                + " services + extra row), " + list.size() + " row maps kept, " + checkedList.size() + " services in checkedList");
     }
 
     /**
@@ -413,8 +436,17 @@
      * changed here.
      */
     public void onEventMainThread(final EditeUpdateEvent editeUpdateEvent) {
-
-        TextView textView = (TextView) ll_container.getChildAt(editeUpdateEvent.getPostion()).findViewById(R.id.tv_location);
+        int postion = editeUpdateEvent.getPostion();
+        if (ll_container == null) {
+            Log.e(TAG, "onEditeUpdate: event for postion " + postion + " arrived before the rows were built");
+        } else {
+            Log.d(TAG, "onEditeUpdate: postion " + postion + ", location \"" + editeUpdateEvent.getLocation() + "\", rows " + ll_container.getChildCount());
+            if (ll_container.getChildAt(postion) == null) {
+                Log.e(TAG, "onEditeUpdate: no row at postion " + postion + " among " + ll_container.getChildCount() + " rows");
+            }
+        }
+
+        TextView textView = (TextView) ll_container.getChildAt(postion).findViewById(R.id.tv_location);
         textView.setText(editeUpdateEvent.getLocation() + "");//显示目的地
         textView.setTextColor(getResources().getColor(R.color.black));
         listener.onLocationChange(editeUpdateEvent.getLocation());
@@ -427,12 +459,24 @@
      * service from checkedList.
      */
     public void onEventMainThread(DeleteSelectServiceEvent deleteSelectServiceEvent) {
-        Service service = serviceList.get(deleteSelectServiceEvent.getPostion());
-
-        final TextView tv_add = (TextView) ll_container.getChildAt(deleteSelectServiceEvent.getPostion()).findViewById(R.id.tv_add);
+        int postion = deleteSelectServiceEvent.getPostion();
+        Log.d(TAG, "onDeleteSelectService: postion " + postion + ", services " + serviceList.size() + ", checked " + checkedList.size());
+        if (postion < 0 || postion >= serviceList.size()) {
+            Log.e(TAG, "onDeleteSelectService: postion " + postion + " is outside serviceList of size " + serviceList.size());
+        }
+        Service service = serviceList.get(postion);
+        if (service.getIsBase() == -1) {
+            Log.w(TAG, "onDeleteSelectService: postion " + postion + " is the extra-requirements row, not a service");
+        }
+        if (ll_container == null || ll_container.getChildAt(postion) == null) {
+            Log.e(TAG, "onDeleteSelectService: no row at postion " + postion + " in the container");
+        }
+
+        final TextView tv_add = (TextView) ll_container.getChildAt(postion).findViewById(R.id.tv_add);
         tv_add.setSelected(false);
         tv_add.setText("添加");
         tv_add.setTextColor(getResources().getColor(R.color.white));
+        Log.d(TAG, "onDeleteSelectService: reset row " + postion + ", checked now " + checkedList.size());
         List<Service> serviceList = new ArrayList<Service>();
         serviceList.add(service);
         listener.onDataChoose(serviceList, false);
@@ -443,6 +487,8 @@
      * A price update rebuilds all rows from the same argument JSON.
      */
     public void onEventMainThread(DefaultPriceUpdateEvent defaultPriceUpdateEvent) {
+        Log.d(TAG, "onDefaultPriceUpdate: rebuilding " + serviceList.size() + " rows, " + checkedList.size()
+                + " services in checkedList, " + list.size() + " row maps kept");
         initDatas();
     }
 
